When an inset type in the animated mask grows during the animation (the end inset is larger than the start one, so the delta is negative), the per-frame step is rounded toward zero instead of to the nearest pixel. The animated insets then lag by up to a pixel only in that direction, and growing and shrinking animations are not mirror images. The per-frame step should round to the nearest whole pixel whatever its sign.

In `onAnimationUpdate`, for every type bit in `typeMask` the listener takes the start inset `from` and the end inset `to`. It scales each side's difference by `f = 1.0f - fraction` and turns it into an int with `(int) (x + 0.5d)`. The four results are handed to `WindowInsetsCompat.subtractInsets(from, ...)`, probably to be subtracted from `from`, and the value is passed to the builder for that type.

The cast truncates toward zero. Adding 0.5 before it rounds correctly only when the product is zero or positive. When `from` is smaller than `to` on some side, the product is negative. Adding 0.5 and truncating then moves the value toward zero, not to the nearest integer. So whenever an inset grows, the step that goes into `subtractInsets` is off by up to one pixel, and only in that direction.

Take `from.bottom = 0`, `to.bottom = 100` and an interpolated fraction of 0.973, so `f` is about 0.027. The scaled delta is about -2.7. Today `(int) (-2.7 + 0.5)` gives -2, so the bottom inset probably comes out as 2. The exact value is 2.7, and the nearest pixel is 3. In the mirrored case, `from.bottom = 100` and `to.bottom = 0`, the delta is +2.7 and rounds to 3 as expected. At exact halves it is the same story: +2.5 becomes 3, but -2.5 becomes -2. A delta of -0.6 becomes 0 instead of -1, so the inset stays unchanged for a frame where it should already have moved by a pixel.

I want rounding half away from zero: add 0.5 for non-negative values and subtract 0.5 for negative ones, then truncate. `Math.round` looks like the obvious replacement, but it rounds halves toward positive infinity, so -2.5 would still give -2 and the asymmetry would remain at halves. I put the rounding in one small private static helper that takes the int delta and the remaining fraction. The four sides then call it in the same way, instead of repeating a sign check four times inline. The helper keeps the existing double arithmetic, so positive deltas round exactly as they do now: 2.7 still gives 3 and 2.5 still gives 3.

Nothing else has to change. The loop over type bits, the branch that copies start insets for types outside the mask, the builder choice and the final `dispatchProgress` call all stay as they are. At the end of the animation `f` is 0, so every delta is 0 under both roundings. At the start `f` is 1 and the products are whole numbers, but today's rounding turns a negative whole number such as -3 into -2, so growing insets are affected on every frame except the last. The helper is private and the constructor and fields are untouched, so callers see no difference apart from the corrected frame values.

A test should drive the listener with a start inset of 0 and an end inset of 100 on one side, at fractions that give scaled deltas of -2.7, -2.5 and -0.6. It should check that the step becomes -3, -3 and -1. A second case should check that the matching positive deltas still become 3, 3 and 1, so the two directions mirror each other.

@@ -41,13 +41,25 @@
                 EdgeInsets from = startImpl.getInsets(i2);
                 EdgeInsets to = this.endInsets.impl.getInsets(i2);
                 float f = 1.0f - fraction;
-                int dLeft = (int) (((from.left - to.left) * f) + 0.5d);
-                int dTop = (int) (((from.top - to.top) * f) + 0.5d);
-                int dRight = (int) (((from.right - to.right) * f) + 0.5d);
-                int dBottom = (int) (((from.bottom - to.bottom) * f) + 0.5d);
+                int dLeft = scaleDelta(from.left - to.left, f);
+                int dTop = scaleDelta(from.top - to.top, f);
+                int dRight = scaleDelta(from.right - to.right, f);
+                int dBottom = scaleDelta(from.bottom - to.bottom, f);
                 builder.setInsets(i2, WindowInsetsCompat.subtractInsets(from, dLeft, dTop, dRight, dBottom));
             }
         }
         InsetsCallbackHelpers.dispatchProgress(this.view, builder.build(), Collections.singletonList(animation));
     }
+
+    /**
+     * Scales the difference between two inset values by the remaining
+     * fraction of the animation and rounds the result to the nearest pixel,
+     * with halves rounded away from zero. Truncating after adding 0.5 only
+     * rounds non-negative values correctly; a negative delta (an inset that
+     * grows during the animation) would otherwise be rounded toward zero.
+     */
+    private static int scaleDelta(int delta, float remaining) {
+        double scaled = delta * remaining;
+        return (int) (scaled < 0.0d ? scaled - 0.5d : scaled + 0.5d);
+    }
 }
